When a successful result is consumed, two failures lose information. An interrupt seen during the readiness test is swallowed, so later code on that thread never learns of it. An unexpected queued transform raises an exception with no message. Keep the interrupt visible and say what was found.

The readiness test calls await with a zero timeout on gIS3co3SkI, which looks like a CountDownLatch. A wait of that kind checks the interrupt flag on entry, so it can throw InterruptedException even when the latch is already open and there is nothing to wait for. Throwing clears the flag. The catch block then only passes Status.JdsC2TDIhOqRoJKqVU to the pending result and carries on, so the interrupt is gone. Further down, a non-null value taken from xf2OtlPb7R5q leads to a bare ClassCastException. By then the stored value is cleared and the consumed flag is set, so neither the exception nor the pending result tells a reader what was queued.

For the interrupt I set the flag again as the first step in the catch block, before the pending result is completed, so it survives even if that call throws. Rethrowing is the other option, but it would stop a result that is already ready from reaching the connection, which is a much larger change. For the transform I keep the exception type, since something further out may catch it, and add a message with the class name of the queued object. I use the class name and not the object's own text, because I cannot count on that text being useful or cheap to build.

Take a thread that is interrupted before the callback runs, with the latch open. Today await throws, the status call is made and the thread's isInterrupted() returns false afterwards; with the change it returns true. Take a queued transform of class app.Foo. Today getMessage() on the exception returns null; with the change it returns "Result was consumed with a transform still queued: app.Foo". With nothing queued, the null check passes as before and the connection still gets its null result.

One effect needs care: Connection.onResult now runs with the flag set after an interrupt, so any interruptible blocking call inside it would fail at once. That is the normal meaning of an interrupt, but whether it blocks there still has to be checked. A test should pin down the flag after an interrupted call, the exception type together with its message, and that an uninterrupted call leaves the flag clear.

@@ -55,6 +55,9 @@
                             basePendingResult.EXYW0ylNNWH6VTa2o9qVJqCzB(Status.QvGk9VZO2F0PAaTokW21qSp0GgHd);
                         }
                     } catch (InterruptedException e) {
+                        // Throwing cleared the thread's interrupt flag, so set it again for the
+                        // code that runs on this thread afterwards.
+                        Thread.currentThread().interrupt();
                         basePendingResult.EXYW0ylNNWH6VTa2o9qVJqCzB(Status.JdsC2TDIhOqRoJKqVU);
                     }
                     Checks.checkState("Result is not ready.", basePendingResult.YFgqTjmdLCYKonP5());
@@ -70,9 +73,13 @@
                         basePendingResult.SSPmqXDKGzZe = null;
                         basePendingResult.NwE5QH8XmPQG0olQm1ypgDbH4w4ZH = true;
                     }
-                    // no queued result transform is expected at this point
-                    if (basePendingResult.xf2OtlPb7R5q.getAndSet(null) != null) {
-                        throw new ClassCastException();
+                    // No queued result transform is expected at this point. The stored value is
+                    // already cleared here, so the message has to say what was found.
+                    Object queuedTransform = basePendingResult.xf2OtlPb7R5q.getAndSet(null);
+                    if (queuedTransform != null) {
+                        throw new ClassCastException(
+                                "Result was consumed with a transform still queued: "
+                                        + queuedTransform.getClass().getName());
                     }
                     Checks.checkNotNull(apiResult);
                     ((Connection) this.callback).onResult(null);
